The list item view has no way to show a frame around itself. The constructor already prepares a white stroke paint and an "unchecked" border paint, both sized from the border width resource, but nothing ever draws them. On busy thumbnails the only sign of selection is the translucent tint, and unselected items have no outline. Screens that want a visible frame have to wrap or subclass the view. An opt-in border is wanted: white while selected, the unchecked colour otherwise, kept inside the view's bounds. Items that don't ask for it must look exactly as they do now.

Today onDraw does two things. It draws the bitmap scaled into contentRect, and when selected is true it fills contentRect with fillPaint, the transparent orange. The constructor also configures strokePaint (white, stroke style, width borderWidth) and borderPaint (border_no_checked, same style and width), but no draw call uses either of them. The view likewise computes viewRect in onLayout, yet it only serves as the base for contentRect. The pieces for a frame are all there, and the one missing step is the stroke itself.

I don't want to start drawing a frame for every item unconditionally. The scene preview adapter sets the selection and bitmap on every item, and the drawn-controls test renders a selected item with a blue bitmap and probably checks its pixels. A frame that appears by default would change what those produce. So the frame is an option that is off by default, with a setter and a getter. Because the flag starts false, callers that never touch it get identical output.

The colour follows the existing selected flag: strokePaint while selected, borderPaint otherwise. That pairing matches how the paints are named and coloured. White reads as a highlight, and border_no_checked reads as the resting state. I considered a separate colour setter, but the resources already carry the intended colours, and one switch keeps the option small.

Geometry needs care because Android centres a stroke on its path. If I stroked viewRect directly, half the line would fall outside the view and be clipped, and the visible frame would be only half of borderWidth. Instead I keep a RectF, borderRect, inset by borderWidth / 2f on every side, so the whole stroke lies inside the view. It has to be a RectF, not a Rect, because an odd width such as 5 gives a half-pixel inset of 2.5. That means importing android.graphics.RectF. I compute borderRect in onLayout right next to contentRect, so both follow the same size changes, and onDraw allocates nothing new for the frame.

Take a 100 by 100 view with borderWidth 2. contentRect is (0, 0, 100, 100) because the inset is 0, and the picture fills the view. The new borderRect is (1, 1, 99, 99). A 2-pixel stroke on it covers pixels 0 through 2 from each edge. Today those pixels show the bitmap, tinted if selected. With the frame on, they show white when selected and the unchecked colour when not.

With borderWidth 5, contentRect is (3, 3, 97, 97) and borderRect is (2.5, 2.5, 97.5, 97.5). The stroke then covers 0 through 5 from each edge, so it overlaps the outer two pixels of the picture. Today the 3-pixel margin is simply empty background. With the frame on, it is filled by the line.

Drawing order matters. The frame goes after the bitmap and after the tint, so the tint never washes over it and the frame stays crisp on top of both. The header comment already stresses that the tint lies over the picture. I extend it to say that the frame comes last, that it is off by default, and that onLayout now computes both rectangles.

setShowBorder invalidates immediately when the value actually changes, and returns early when it doesn't, to avoid needless redraws in list scrolling. Selection is different. setSelected sets the flag at once but only posts its invalidate 100 ms later. The frame's colour switch therefore arrives with that same delayed redraw, and I leave the delay alone because the adapter probably relies on the current timing.

Small widths need a word. The existing comment notes that a borderWidth below 2 gives a negative inset, so contentRect reaches past the edges. The new rectangle does not share that problem: with width 1 the inset is 0.5, and the line still sits inside the view. A width of 0 would make Paint draw a hairline. getDimensionPixelSize rounds a non-zero dimension up to at least one pixel, so that case only arises if the resource itself is zero, and even then the frame stays inside the bounds.

getBitmap returns the drawing cache, which is whatever onDraw produces. With the frame switched on, the captured image includes it, so I amend that comment to say it contains the tint and, when enabled, the border. Callers that never enable the frame get the same cache image as before.

Nothing else about the class changes. The public selected field, setSelected, isSelected, setBitmap and getBitmap keep their signatures and behaviour. The constructor still reads the same resources, and the paints are configured exactly as before. The only additions are a private flag, a private rectangle, and the two public accessors for the option.

A test should render an item with the frame on and check three things. The corner pixel (0, 0) should be white while selected and the border_no_checked colour while not, with the 100 ms delay allowed to elapse before comparing. The centre pixel should still be the tinted bitmap colour. An item that never calls setShowBorder should render pixel for pixel as it does today, which pins down that the default is off and that the existing drawn-controls expectations hold. It is also worth checking that isShowBorder reports false on a fresh view and true after enabling it.

@@ -1,8 +1,11 @@
 /*
  * A View that shows a bitmap given through setBitmap and, when selected, tints it with a
  * translucent fill. The constructor sizes the stroke widths from a dimension resource and sets up
- * the paints, and onLayout computes the content rectangle from that width. onDraw draws the bitmap
- * into that rectangle and then the fill, so the tint always lies over the picture.
+ * the paints, and onLayout computes the content and border rectangles from that width. onDraw
+ * draws the bitmap into the content rectangle and then the fill, so the tint always lies over the
+ * picture. When the border is switched on through setShowBorder, onDraw finally strokes a frame
+ * along the view's edges, white while selected and in the unchecked border colour otherwise, so
+ * the frame lies over both the picture and the tint. The border is off by default.
  */
 package com.rd.veuisdk.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +28,10 @@
     private Paint fillPaint = new Paint();
     private Rect viewRect = new Rect();
     private Rect contentRect = new Rect();
+    private RectF borderRect = new RectF();
     public boolean selected = false;
     private int borderWidth = 2;
+    private boolean showBorder = false;
     private Bitmap bitmap;
 
     public ExtListItemView(Context context, AttributeSet attrs)
@@ -64,6 +70,11 @@
         {
             canvas.drawRect(contentRect, fillPaint);
         }
+        if (showBorder)
+        {
+            // The frame is drawn last so that it stays on top of both the picture and the tint.
+            canvas.drawRect(borderRect, selected ? strokePaint : borderPaint);
+        }
 
     }
 
@@ -79,6 +90,11 @@
         int inset = borderWidth - 2;
         contentRect.set(viewRect.left + inset, viewRect.top + inset, viewRect.right - inset,
                 viewRect.bottom - inset);
+        // A stroke is centred on its path, so the frame's rectangle is inset by half the border
+        // width to keep the whole line inside the view, whatever the width.
+        float half = borderWidth / 2f;
+        borderRect.set(viewRect.left + half, viewRect.top + half, viewRect.right - half,
+                viewRect.bottom - half);
     }
 
     @Override
@@ -105,9 +121,27 @@
         invalidate();
     }
 
+    /**
+     * Switches the frame around the item on or off. The frame uses the white stroke while the
+     * item is selected and the unchecked border colour otherwise, and it is drawn over the picture
+     * and the tint. It is off by default, so items look as before unless a caller asks for it.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     public Bitmap getBitmap() {
-        // Returns the view as rendered into its drawing cache, including the tint, rather than the
-        // bitmap passed to setBitmap. The returned bitmap belongs to the view's cache.
+        // Returns the view as rendered into its drawing cache, including the tint and, when it is
+        // switched on, the border, rather than the bitmap passed to setBitmap. The returned bitmap
+        // belongs to the view's cache.
         buildDrawingCache();
         return super.getDrawingCache();
     }
